Building API URLs fails silently. When the key and value arrays passed in have different lengths, no placeholder is replaced and nothing says why. Null keys or values are skipped without a trace. When encoding fails, only a bare stack trace is printed, with no mention of which URL was rejected.

The flag helpers never report a missing flag URL or one that lacks the placeholder. `getUrlForTeamFlags` also logs every ordinary result at error level.

Each of these failures should leave one readable error line naming the URL and the cause. The returned URLs must stay exactly as they are today.

Today `getFinalUrl` pairs keys with values only when both arrays have the same length. If they differ, the whole replacement loop is skipped and the pattern is simply encoded and returned. A caller that passes the keys "@page" and "@size" with one value gets back a URL that still contains both placeholders. Nothing in the log explains this. The per-entry check has the same weakness: a null key or a null value is skipped by the same condition that tests `contains`, so a null team id in a flag URL quietly leaves "@teamid" in place.

`getEncodedUrl` catches `MalformedURLException` and `URISyntaxException` and calls `printStackTrace`. The input is then returned unchanged, which is the intended fallback. The trace, though, never states which URL was rejected or what was wrong with it. For `URISyntaxException` the index and reason that the exception carries are lost in a generic dump.

The two flag helpers both read custom API 151 and pass it straight on. Neither says anything when that lookup yields nothing, or when the configured pattern lacks the placeholder the helper relies on. Meanwhile `getUrlForTeamFlags` writes every successfully built URL through `Log.e`. That buries the real problems among routine error-level lines.

My approach adds a single `TAG` constant and reports each of these failures through the `Log.e(String, String)` call the file already uses. Every message names the method, the offending URL, and the cause. `getFinalUrl` keeps its structure: the null test moves to the front of the loop body, logs the key and value, and continues. The `contains` check and `replace` run exactly as before. The length mismatch gets an else branch that states both counts, and the pattern still goes through `getEncodedUrl`.

The exception handlers in `getEncodedUrl` log the URL plus `getMessage()`. For the URI case they log `getIndex()` and `getReason()` instead. The header comment in that method, which currently says the input comes back unchanged, also has to mention the logging.

In the flag helpers I check the pattern after reading it. An empty pattern is reported together with the team and series. A non-empty pattern that lacks "@teamid" or "@teamid.png" is reported separately, because then the id cannot be applied. The unconditional result log in `getUrlForTeamFlags` goes away, since it is not an error.

I considered alternatives the code suggests. One is throwing `IllegalArgumentException` on a length mismatch. Another is returning an empty string, as `getUrl` does for an empty value. Both would change results that callers depend on. Several pagers call `getFinalUrl` for `cancelRequest` and request building, and Glide loads flag URLs directly, so a thrown exception or a different string would break them. Logging without changing a single return value is the only safe form of this improvement. For the same reason I leave a null pattern with non-null keys alone: it fails in `contains` just as it does now. The flag helpers use `TextUtils.isEmpty` before calling `contains`, so the new checks cannot add a failure of their own.

Some edge cases need care. The new null check runs before `contains` is ever reached, so with a null key and a null pattern nothing is dereferenced, the same as today. "@teamid.png" contains "@teamid", so a pattern ending in "@teamid.png" satisfies the check in `getUrlForCricketFlags`. For a team flag "IND" it still produces a path ending in "IND.png". Several callers pass a `flag` field that may be null. That now produces a "skipping key" line, while the returned URL is identical to before.

Two examples. With keys {"@page", "@size"}, values {"3"} and a pattern containing both keys, the result today is the encoded pattern with both placeholders intact and no log. After the change the result is the same, plus one error line saying there are 2 keys but 1 value. A pattern without a scheme, such as "flags/@teamid.png" with team "5", today returns "flags/5" and prints an anonymous "no protocol" trace. After the change it returns the same "flags/5", and the log names that URL and the reason.

A test should pin down that the returned strings match the current ones for mismatched arrays, null entries and malformed input, and that each of those cases produces one error line naming the URL.

@@ -16,6 +16,8 @@
  */
 public class UrlUtility implements Constants.CustomAPIConstants, Constants.UrlKeys {
 
+    private static final String TAG = "UrlUtility";
+
     /**
      * This method create url as per url keys and url values provide in the parameter
      * @param urlKeys array containing key on string in url
@@ -25,17 +27,25 @@
      */
     public static String getFinalUrl(String[] urlKeys, String[] keyValues, String urlPattern) {
         // Keys and values pair by index. If the array lengths differ, no key is replaced, but the
-        // pattern is still encoded. Null entries are skipped.
+        // pattern is still encoded. Null entries are skipped. Both cases are logged as errors.
         int urlPatternSize = urlKeys.length;
 
         if (urlPatternSize == keyValues.length) {
             for (int i = 0; i < urlPatternSize; i++) {
-                if (urlKeys[i] != null && keyValues[i] != null && urlPattern.contains(urlKeys[i])) {
+                if (urlKeys[i] == null || keyValues[i] == null) {
+                    Log.e(TAG, "getFinalUrl: skipping key " + urlKeys[i] + " with value " + keyValues[i]
+                            + " for url " + urlPattern);
+                    continue;
+                }
+                if (urlPattern.contains(urlKeys[i])) {
                     // replace swaps every occurrence, and keys apply in order, so a value
                     // containing a later key is replaced again.
                     urlPattern = urlPattern.replace(urlKeys[i], keyValues[i]);
                 }
             }
+        } else {
+            Log.e(TAG, "getFinalUrl: " + urlPatternSize + " keys but " + keyValues.length
+                    + " values, no key replaced in url " + urlPattern);
         }
         return getEncodedUrl(urlPattern);
     }
@@ -48,7 +58,7 @@
     public static String getEncodedUrl(String urlPattern) {
         // Rebuilding through the multi-argument URI constructor quotes characters not allowed in a
         // URI, such as a space becoming %20. On a malformed URL or URI the input is returned
-        // unchanged.
+        // unchanged, and the failing url is logged with the reason.
         String encodedUrl = urlPattern;
         try {
             URL url = new URL(encodedUrl);
@@ -56,9 +66,11 @@
                     url.getQuery(), url.getRef());
             encodedUrl = uri.toURL().toString();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEncodedUrl: malformed url, returning it unencoded: " + urlPattern
+                    + " (" + e.getMessage() + ")");
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getEncodedUrl: invalid uri syntax at index " + e.getIndex()
+                    + ", returning url unencoded: " + urlPattern + " (" + e.getReason() + ")");
         }
         return encodedUrl;
     }
@@ -85,6 +97,13 @@
             }
         }
         String urlPattern = DataManager.INSTANCE.getCustomAPIURL(151);
+        if (TextUtils.isEmpty(urlPattern)) {
+            Log.e(TAG, "getUrlForCricketFlags: no flag url configured for custom api 151, team "
+                    + teamId + ", series " + seriesId);
+        } else if (!urlPattern.contains("@teamid")) {
+            Log.e(TAG, "getUrlForCricketFlags: flag url has no @teamid key, team " + finalId
+                    + " not applied to " + urlPattern);
+        }
         return getFinalUrl(new String[]{"@teamid"}, new String[]{finalId}, urlPattern);
     }
 
@@ -95,9 +114,14 @@
      */
     public static String getUrlForTeamFlags(String teamId) {
         String urlPattern = DataManager.INSTANCE.getCustomAPIURL(151);
+        if (TextUtils.isEmpty(urlPattern)) {
+            Log.e(TAG, "getUrlForTeamFlags: no flag url configured for custom api 151, team " + teamId);
+        } else if (!urlPattern.contains("@teamid.png")) {
+            Log.e(TAG, "getUrlForTeamFlags: flag url has no @teamid.png key, team " + teamId
+                    + " not applied to " + urlPattern);
+        }
         // Here the key includes ".png", so teamId replaces the extension as well.
         String url = getFinalUrl(new String[]{"@teamid.png"}, new String[]{teamId}, urlPattern);
-        Log.e("UrlUtility","getUrlForTeamFlags="+ url);
         return url;
     }
 
